The room actions are picked by bare numbers: callers write things like RoomActivityAction(activity, 3) and have to know that 3 means "clear the chat" and 1 means "post the UI runnable". Nothing in the class names these kinds, so reading or adding a call site means checking the switch. There is also a trap: calling performAction directly on the chat-clear-mark kind falls through and restores the current page. The kinds should have readable names, each kind should be easy to build by name, and the chat-clear-mark kind should never trigger a page restore. Existing numeric construction must keep working.

The class turns one of several RoomActivity operations into a Function0, and which operation it is depends only on the int passed to the constructor. invoke switches on raw literals 0, 1, 2 and 3 and performAction on 0, 1 and 3, each with a default branch for everything else. The class comment lists what each number means, but that is the only place the mapping lives. A caller sees only RoomActivityAction(activity, 3) or RoomActivityAction(activity, 1); nothing at the call site says what 3 or 1 mean, and a typo such as 2 instead of 3 compiles without complaint.

That typo is worse than it looks, because of the gap in performAction. invoke handles kind 2 itself and returns the chatClearMark boxed as a Long, never calling performAction. performAction, however, has no case for 2, so anyone who calls performAction on a kind-2 instance lands in the default branch and calls RoomActivity.restoreCurrentPage. The method comment even warns about this. So today, RoomActivityAction(activity, 2).performAction() restores the current page, while RoomActivityAction(activity, 2).invoke() merely reads a value. A reader holding a "read the clear mark" object does not expect it to move the UI.

What I want is for the kinds to have names inside the class, for callers to be able to build each kind by name, and for the kind-2 fall-through to go away. I am going to add public static final int constants: KIND_FINISH for 0, KIND_POST_UI_ACTION for 1, KIND_CHAT_CLEAR_MARK for 2, KIND_CLEAR_CHAT for 3 and KIND_RESTORE_PAGE for 4. Because they are compile-time constants, both switches can use them as case labels directly, so the numbers live in one place. Next to the constructor I add one static factory per kind, such as forClearChat(activity) or forUiAction(activity), each of which simply calls the existing constructor with the matching constant.

I considered turning kind into an enum. That is the tidier model, but the public int field and the (RoomActivity, int) constructor are what callers use today: the clear-chat dialog builds kind 3 and the camera reset builds kind 1, both from Kotlin with plain numbers. An enum would force every caller to change at once and would alter the type of a public field. Int constants keep the constructor, the field and every existing literal call working exactly as before, while new code can use the names or the factories. I also considered one subclass per kind, but that would break the single-class design the comment describes and would not help callers that pass a number.

The default branch needs care. Today any kind other than 0 through 3 restores the current page, and there may be callers that pass 4 or some other number for that on purpose. I keep default as the restore branch and only put KIND_RESTORE_PAGE beside it as the named way to ask for it, so RoomActivityAction(activity, 7).invoke() still calls restoreCurrentPage and still returns Unit. In invoke, the default branch likewise keeps calling performAction and returning Unit.

For kind 2, performAction gets its own case that returns without doing anything, with a comment saying that the kind only reads chatClearMark and has nothing to perform. This is the one change in behaviour a caller could notice: RoomActivityAction(activity, 2).performAction() now does nothing where it used to restore the current page. invoke on kind 2 is unchanged and still returns Long.valueOf(chatClearMark), so a mark of, say, 1700000000000 still comes back as that Long. I do not make performAction throw for kind 2, because the other kinds never throw and a silent no-op matches how kind 3 already behaves when the token or room id is missing.

The remaining branches do not change in substance. KIND_FINISH still calls finish. KIND_POST_UI_ACTION still posts new RoomActionRunnable(roomActivity, 1) through runOnUiThread; I leave that inner literal alone, because it is the runnable's own kind, not this class's, and I should not assume the two numbering schemes are the same. KIND_CLEAR_CHAT keeps its checks that adminToken is non-null and roomId is non-empty, and still launches ClearChatCoroutine on the IO dispatcher in the lifecycle scope.

The comments have to follow the code. The class comment currently spells out "0 finishes, 1 posts, 2 reads…", which I rewrite in terms of the constants while keeping the note that other kinds restore the page. The performAction comment, which describes the kind-2 fall-through, becomes false once the explicit case exists, so I replace it with a sentence saying that the chat-clear-mark kind does nothing there. The file header still says that invoke skips performAction for kind 2, which stays true, so it needs no change.

A test should pin down that each constant has its old number (0, 1, 2, 3 and 4), so that old numeric callers and new named ones build identical actions. It should also check that each factory returns an instance whose kind field matches its constant and whose activity is the one passed in. It should check that invoke on KIND_CHAT_CLEAR_MARK returns the activity's chatClearMark as a Long, and that performAction on that kind no longer calls restoreCurrentPage while an unknown kind such as 9 still does. Finally, for KIND_CLEAR_CHAT with a null token or an empty roomId, nothing should be launched, just as now.

Nothing outside this class has to change. The dialog's clear-chat handler and the camera reset keep compiling and keep receiving the same Function0. Once the names exist they could move to forClearChat and forUiAction, but that is optional and can happen separately.

@@ -18,11 +18,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * One no-argument action per kind. 0 finishes the activity, 1 posts RoomActionRunnable to the UI
- * thread, 2 reads chatClearMark, 3 launches ClearChatCoroutine, and any other kind calls
+ * One no-argument action per kind. KIND_FINISH finishes the activity, KIND_POST_UI_ACTION posts
+ * RoomActionRunnable to the UI thread, KIND_CHAT_CLEAR_MARK reads chatClearMark, KIND_CLEAR_CHAT
+ * launches ClearChatCoroutine, and KIND_RESTORE_PAGE (like any other unknown kind) calls
  * restoreCurrentPage.
  */
 public final class RoomActivityAction extends Lambda implements Function0 {
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_POST_UI_ACTION = 1;
+    public static final int KIND_CHAT_CLEAR_MARK = 2;
+    public static final int KIND_CLEAR_CHAT = 3;
+    public static final int KIND_RESTORE_PAGE = 4;
+
     public final int kind;
     public final RoomActivity activity;
 
@@ -32,19 +39,44 @@
         this.activity = roomActivity;
     }
 
+    /** Action that finishes the activity. */
+    public static RoomActivityAction forFinish(RoomActivity roomActivity) {
+        return new RoomActivityAction(roomActivity, KIND_FINISH);
+    }
+
+    /** Action that posts RoomActionRunnable to the UI thread. */
+    public static RoomActivityAction forUiAction(RoomActivity roomActivity) {
+        return new RoomActivityAction(roomActivity, KIND_POST_UI_ACTION);
+    }
+
+    /** Action whose invoke returns the current chatClearMark as a Long. */
+    public static RoomActivityAction forChatClearMark(RoomActivity roomActivity) {
+        return new RoomActivityAction(roomActivity, KIND_CHAT_CLEAR_MARK);
+    }
+
+    /** Action that clears the chat when an admin token and a room id are present. */
+    public static RoomActivityAction forClearChat(RoomActivity roomActivity) {
+        return new RoomActivityAction(roomActivity, KIND_CLEAR_CHAT);
+    }
+
+    /** Action that restores the current page. */
+    public static RoomActivityAction forRestorePage(RoomActivity roomActivity) {
+        return new RoomActivityAction(roomActivity, KIND_RESTORE_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 performAction();
                 return unit;
-            case 1:
+            case KIND_POST_UI_ACTION:
                 performAction();
                 return unit;
-            case 2:
+            case KIND_CHAT_CLEAR_MARK:
                 return Long.valueOf(this.activity.chatClearMark);
-            case 3:
+            case KIND_CLEAR_CHAT:
                 performAction();
                 return unit;
             default:
@@ -54,21 +86,24 @@
     }
 
     /**
-     * There is no case 2 here, so calling this directly with kind 2 falls to the default and
-     * restores the current page.
+     * KIND_CHAT_CLEAR_MARK only reads a value, so calling this directly with that kind does
+     * nothing; unknown kinds still restore the current page.
      */
     public final void performAction() {
         int kind = this.kind;
         RoomActivity roomActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 roomActivity.finish();
                 return;
-            case 1:
+            case KIND_POST_UI_ACTION:
                 // Posting through runOnUiThread lets kind 1 be invoked from any thread.
                 roomActivity.runOnUiThread(new RoomActionRunnable(roomActivity, 1));
                 return;
-            case 3:
+            case KIND_CHAT_CLEAR_MARK:
+                // This kind only reads chatClearMark through invoke; there is nothing to perform.
+                return;
+            case KIND_CLEAR_CHAT:
                 String token = roomActivity.adminToken;
                 if (token != null) {
                     String roomId = roomActivity.roomId;
